Local video compression only knows one goal: 720 pixels on the short side, with one size threshold, one bitrate estimate and one timeout rule to match. A caller that wants a lighter upload on a poor connection, or a sharper one for editing, has no way to ask for it. Let callers choose a 540 or a 1080 short side as well as 720. The compress decision, output dimensions, size estimate and timeout should all follow that choice, with a longer timeout allowed for 1080. Calls that make no choice must get exactly today's results.

The present code ties every number to a single goal. `TARGET_SHORT_SIDE` is 720, `LARGE_VIDEO_THRESHOLD_BYTES` is 15 MiB and `ESTIMATED_OUTPUT_BYTES_PER_SECOND` is 453500, and all three are private constants. `shouldCompress`, `computeTargetSize`, `isWithinTargetSize` and `estimateOutputBytes` read them directly, while `estimateTimeoutMs` carries its own literals. None of these functions has a parameter for the wanted output, so a caller can only accept 720 or ignore the helpers altogether.

These numbers are not independent of each other, and that shapes the solution. The short side decides how many pixels each frame has, the pixel count drives a sensible bitrate, and the bitrate decides when a file is large enough to be worth compressing. If I only made the short side adjustable, a 1080 output would still be estimated at the 720 bitrate. `isWithinTargetSize` would then reject files that are already reasonable for 1080. The numbers therefore have to move together.

For that reason I group them in a nested enum, `CompressTarget`, whose entries each hold a short side, a large-video threshold, an estimated byte rate, a timeout factor and a timeout cap. `STANDARD` carries exactly the values in use now. `DATA_SAVER` aims at 540 and `HIGH` aims at 1080. A reader can compare the three entries side by side, and a later adjustment of one target cannot accidentally touch another.

The obvious alternative is to add loose parameters such as a short side and a byte rate to each function. That is more flexible, but it lets a caller pass 1080 to one function and forget it in the next, and nothing would flag the contradiction. It would also need validation of zero, negative or odd values. A closed set of entries needs no such checks, because every short side in it is positive and even.

I derive the new numbers from the pixel count relative to 720. A 540 frame has 0.5625 times the pixels and a 1080 frame has 2.25 times. Applied to 453,500 bytes per second, this gives about 255,000 and about 1,020,000. Applied to 15 MiB, it gives about 8.4 and 33.75 MiB, which I round to 8 and 34. These are planning estimates, so round figures are good enough, and I state the scaling in the comment so that the origin is clear.

Each affected function takes the target as a last parameter that defaults to `CompressTarget.STANDARD`. `CompressLocalVideoNode` calls `shouldCompress(probe)`, `isWithinTargetSize(probe)` and `estimateTimeoutMs(probe.durationMs)` without any target, so those calls still compile and get the 720 numbers. The compiled signatures do change, but the caller lives in the same app module and is probably always built together with this object, so I see no need for separate overloads.

A concrete case shows the need. Take a 1080x1920 clip of 30 seconds and 20,971,520 bytes. At present `shouldCompress` returns true, both because the size is at or above 15,728,640 bytes and because 1080 is greater than 720. The output would be smaller than many callers with an editing purpose want. With `HIGH`, the size is below 35,651,584 bytes and 1080 is not greater than 1080, so the result is false and the clip can go up untouched. Without a target the result stays true.

A second case shows the scaling. For 1440x2560, `computeTargetSize` currently uses a ratio of 0.5 and returns 720 by 1280. With `HIGH` the ratio is 1080 divided by 1440, which is 0.75, and the result is 1080 by 1920. With `DATA_SAVER` the ratio is 0.375 and the result is 540 by 960. A 720x1280 source is returned unscaled for both `STANDARD` and `HIGH`, because the early return for a short side at or below the target remains. No target enlarges a video.

The fallback for unknown dimensions also needs attention. It returns 1280 together with `TARGET_SHORT_SIDE`, so replacing only the second value would give 1280 by 1080 for `HIGH`, which is the wrong shape. I compute the long side as the short side times 16 divided by 9. That yields 1280 for 720, 960 for 540 and 1920 for 1080. All of these divide exactly and are even, so the `STANDARD` fallback is the same pair as before and no extra alignment is needed.

In `isWithinTargetSize`, the short-side bound and the estimate must use the same target, so I pass it on to `estimateOutputBytes`. A 10 second clip is currently estimated at 4,535,000 bytes, and that remains the `STANDARD` figure. The same clip comes to 2,550,000 bytes for `DATA_SAVER` and 10,200,000 bytes for `HIGH`. The guards for a zero short side, duration or size do not depend on the target, so I leave them as they are.

The timeout is easy to overlook. Today it is 30,000 ms plus twice the duration, capped at 180,000 ms. A 1080 output means 2.25 times the pixels to encode, so a limit that suits 720 could stop a healthy `HIGH` run too early. I therefore give `HIGH` a factor of 4 and a cap of 360,000 ms. A 60,000 ms video gets 150,000 ms under the present rule and 270,000 ms under `HIGH`.

For `DATA_SAVER` I keep the factor of 2 and the cap of 180,000 ms. The encoder has fewer pixels to write, but the source still has to be decoded at full size, so a shorter limit would save little and could cause needless failures. The 30,000 ms base is the same for every target, so it becomes the constant `BASE_TIMEOUT_MS` and not another enum property. It also remains the lower bound of `coerceIn`, so a negative duration still gives 30,000 ms.

Two things lie beyond these helpers. No caller picks a target yet, so the app behaves as it does now until one does, and whoever adopts the option should pass the same entry to every call for one video. The encoder settings also have to be checked, because the bitrate used for the actual run is probably configured elsewhere. If it stays tuned for 720, the `HIGH` and `DATA_SAVER` estimates will not match the real output. The existing comments that speak of 720 or the 180 second cap as universal have to name the target too.

Tests should first pin down the default: for a handful of probes and durations, calling without a target must equal calling with `STANDARD`, and the literal results must be today's, such as 1280 by 720 for unknown dimensions and 180,000 ms for 75,000 ms. Then each new target needs its boundaries. For `HIGH` that means a size of 35,651,584 bytes against one byte less, with a short side of 1080, and then a short side of 1080 against 1081 at a small size. The fallback pairs and the 360,000 ms cap, which `HIGH` reaches at 82,500 ms, complete the set.

@@ -4,7 +4,8 @@
  * the upload context with isLocalVideoMaterial, builds a Probe from the material, then consults
  * shouldCompress or isWithinTargetSize. A flag stored in the context's extra map marks that
  * compression reserves the first 40% of overall progress, leaving 40–100% for the upload. The
- * object keeps no mutable state.
+ * object keeps no mutable state. The compression numbers depend on a CompressTarget, which is
+ * STANDARD (720 on the short side) unless the caller passes another one.
  */
 package com.bytedance.pippit.inputbox.upload.compress
 
@@ -15,16 +16,54 @@
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 
 object LocalVideoCompressEligibility {
-    private const val TARGET_SHORT_SIDE = 720
     /**
-     * 15 MiB, i.e. 15,728,640 bytes; at or above this a video is compressed regardless of
-     * resolution.
+     * Part of every timeout, whatever the target and the duration.
      */
-    private const val LARGE_VIDEO_THRESHOLD_BYTES = 15L * 1024L * 1024L
+    private const val BASE_TIMEOUT_MS = 30_000L
+
     /**
-     * Assumed compressed bitrate, about 3.6 Mbit/s.
+     * The output that compression aims for. Thresholds and byte rates of the other targets are
+     * those of STANDARD scaled by pixel count and rounded. Pass the same target to every call
+     * made for one video.
      */
-    private const val ESTIMATED_OUTPUT_BYTES_PER_SECOND = 453500L
+    enum class CompressTarget(
+        val shortSide: Int,
+        /**
+         * At or above this size a video is compressed regardless of resolution.
+         */
+        val largeVideoThresholdBytes: Long,
+        /**
+         * Assumed compressed bitrate, in bytes per second.
+         */
+        val outputBytesPerSecond: Long,
+        /**
+         * Milliseconds of timeout granted per millisecond of video, on top of the base.
+         */
+        val timeoutFactor: Long,
+        val maxTimeoutMs: Long
+    ) {
+        DATA_SAVER(
+            shortSide = 540,
+            largeVideoThresholdBytes = 8L * 1024L * 1024L,
+            outputBytesPerSecond = 255_000L,
+            timeoutFactor = 2L,
+            maxTimeoutMs = 180_000L
+        ),
+        STANDARD(
+            shortSide = 720,
+            largeVideoThresholdBytes = 15L * 1024L * 1024L,
+            outputBytesPerSecond = 453_500L,
+            timeoutFactor = 2L,
+            maxTimeoutMs = 180_000L
+        ),
+        HIGH(
+            shortSide = 1080,
+            largeVideoThresholdBytes = 34L * 1024L * 1024L,
+            outputBytesPerSecond = 1_020_000L,
+            timeoutFactor = 4L,
+            maxTimeoutMs = 360_000L
+        )
+    }
 
     data class Probe(
         val filePath: String,
@@ -41,13 +80,16 @@
             get() = minOf(width, height).takeIf { it > 0 } ?: 0
     }
 
-    fun shouldCompress(probe: Probe): Boolean {
+    fun shouldCompress(
+        probe: Probe,
+        target: CompressTarget = CompressTarget.STANDARD
+    ): Boolean {
         // A blank path or non-positive size means there is nothing to compress.
         if (probe.filePath.isBlank() || probe.sizeBytes <= 0L) {
             return false
         }
-        return probe.sizeBytes >= LARGE_VIDEO_THRESHOLD_BYTES ||
-            probe.shortSide > TARGET_SHORT_SIDE
+        return probe.sizeBytes >= target.largeVideoThresholdBytes ||
+            probe.shortSide > target.shortSide
     }
 
     fun isLocalVideoMaterial(context: MaterialUploadContext): Boolean {
@@ -63,17 +105,21 @@
         return context.material.filePath.isNotBlank()
     }
 
-    fun computeTargetSize(width: Int, height: Int): Pair<Int, Int> {
+    fun computeTargetSize(
+        width: Int,
+        height: Int,
+        target: CompressTarget = CompressTarget.STANDARD
+    ): Pair<Int, Int> {
         if (width <= 0 || height <= 0) {
-            // Unknown dimensions fall back to 1280x720.
-            return 1280 to TARGET_SHORT_SIDE
+            // Unknown dimensions fall back to landscape 16:9, e.g. 1280x720 for STANDARD.
+            return target.shortSide * 16 / 9 to target.shortSide
         }
         val shortSide = minOf(width, height)
-        if (shortSide <= TARGET_SHORT_SIDE) {
+        if (shortSide <= target.shortSide) {
             return alignToEven(width) to alignToEven(height)
         }
-        // E.g. 1440x2560 gives a ratio of 0.5 and a result of 720x1280.
-        val scaleRatio = TARGET_SHORT_SIDE.toFloat() / shortSide.toFloat()
+        // E.g. 1440x2560 with STANDARD gives a ratio of 0.5 and a result of 720x1280.
+        val scaleRatio = target.shortSide.toFloat() / shortSide.toFloat()
         return alignToEven((width * scaleRatio).toInt()) to alignToEven((height * scaleRatio).toInt())
     }
 
@@ -118,28 +164,38 @@
         )
     }
 
-    fun isWithinTargetSize(probe: Probe): Boolean {
-        // Passes only videos already at or below 720 on the short side and no larger than the
-        // estimate. E.g. a 10 s clip is estimated at 4,535,000 bytes.
-        if (probe.shortSide <= 0 || probe.shortSide > TARGET_SHORT_SIDE) {
+    fun isWithinTargetSize(
+        probe: Probe,
+        target: CompressTarget = CompressTarget.STANDARD
+    ): Boolean {
+        // Passes only videos already at or below the target's short side and no larger than the
+        // estimate. E.g. a 10 s clip is estimated at 4,535,000 bytes for STANDARD.
+        if (probe.shortSide <= 0 || probe.shortSide > target.shortSide) {
             return false
         }
         if (probe.durationMs <= 0L || probe.sizeBytes <= 0L) {
             return false
         }
-        val estimatedSize = estimateOutputBytes(probe.durationMs)
+        val estimatedSize = estimateOutputBytes(probe.durationMs, target)
         return probe.sizeBytes <= estimatedSize
     }
 
-    fun estimateTimeoutMs(durationMs: Long): Long {
+    fun estimateTimeoutMs(
+        durationMs: Long,
+        target: CompressTarget = CompressTarget.STANDARD
+    ): Long {
         val safeDurationMs = durationMs.coerceAtLeast(0L)
-        // A 30 s base plus twice the duration, capped at 180 s. E.g. 60,000 ms gives 150,000, and
-        // durations of 75,000 ms or more hit the cap.
-        return (30_000L + safeDurationMs * 2L).coerceIn(30_000L, 180_000L)
-    }
-
-    fun estimateOutputBytes(durationMs: Long): Long {
-        return ((durationMs.coerceAtLeast(0L) / 1000.0) * ESTIMATED_OUTPUT_BYTES_PER_SECOND).toLong()
+        // A 30 s base plus a multiple of the duration, capped per target. E.g. 60,000 ms gives
+        // 150,000 for STANDARD and 270,000 for HIGH; STANDARD hits its cap from 75,000 ms on.
+        return (BASE_TIMEOUT_MS + safeDurationMs * target.timeoutFactor)
+            .coerceIn(BASE_TIMEOUT_MS, target.maxTimeoutMs)
+    }
+
+    fun estimateOutputBytes(
+        durationMs: Long,
+        target: CompressTarget = CompressTarget.STANDARD
+    ): Long {
+        return ((durationMs.coerceAtLeast(0L) / 1000.0) * target.outputBytesPerSecond).toLong()
     }
 
     // Takes the larger of the encoder's progress and an elapsed-time ratio capped at 95%.
